When the init response decrypts and parses but a later step fails, such as building the adapter manager for the returned platform, updateApp leaves things half-applied. The new configuration is already published to the getters and already written to the local cache, while the adapter manager is stale or null. A failure should leave both the live state and the cache as they were. The same applies when falling back to cached values.

In onSuccess the steps run in this order: decrypt, parse into `AppEntity`, assign the field `appEntity`, write to `storage`, and only then call `createAdapterManager`, which assigns the field `adapterManager` itself. Any of the later steps can throw, and the catch hands control to `onFailure`. By then `appEntity` already holds the new values. If `createAdapterManager` is what failed, `storage` also already holds the new values. If the pre-read cache is incomplete, the caller gets `fail`, yet `getPt`, `getAId` and `getPId` answer from the rejected configuration, and `getAdapterManager` still returns the previous manager or null. Callers such as the banner adapter look up `getPId(placementId)` and would pair a placement id from one configuration with an adapter from another.

Take a decrypted response with pt "xx" where creating the adapter manager for "xx" throws, on a first run with an empty cache. Today the catch reports code "15000". `getPt()` returns "xx", `getAdapterManager()` returns null, and "xx" is persisted. On the next launch a failed request would probably fall back to that same unusable "xx" from the cache. With the change, `getPt()` still returns "" and the cache keeps what it had. With a complete cache holding pt "ab", the result today is recovered state but a poisoned cache. With the change the result is the same recovered state and "ab" stays stored.

The cure is to finish all the work that can fail on locals first and publish last. I turn `createAdapterManager` into a function that returns the manager without touching the field. onSuccess then parses into a local entity, builds the manager, writes the cache, and only after all of that assigns `appEntity` and `adapterManager` together. Building the manager before `storage.put` is deliberate. A configuration that cannot produce an adapter is never persisted. Wrapping the old sequence in a rollback would need a copy of the previous state and would still leave the cache overwritten.

The fallback in onFailure has the same shape. It assigns `appEntity` before the manager is built. I build the cached entity and its manager into locals and assign both only once creation has returned. If creation throws there, the exception still propagates exactly as before, but the fields keep their earlier values instead of a mixed pair. No results, codes, messages or callbacks change for the paths that already succeed. The catch comment needs updating to mention adapter creation, because that step now plainly belongs to the list of failures that fall back.

A test should stub the factory so that `create` throws for one pt. It should then assert that after `fail` the getters return their prior values and the cache is unchanged. With a complete cache, it should assert that the cached pt and its manager are in place. It should also check that a normal success still sets both fields and calls `success` once.

@@ -50,8 +50,12 @@
     private ConfigManager() {
     }
 
-    private void createAdapterManager(String pt) {
-        adapterManager = PlatformAdapterManagerFactory.load().create(pt);
+    /**
+     * Builds the adapter manager for the given platform without publishing it, so callers can
+     * assign it together with the entity it belongs to once every step has succeeded.
+     */
+    private AdapterManager createAdapterManager(String pt) {
+        return PlatformAdapterManagerFactory.load().create(pt);
     }
 
     /**
@@ -134,13 +138,18 @@
                     // The edata field is decrypted with the appKey passed into updateApp, not with
                     // any cached key.
                     String dData = AesCryptoUtils.decrypt(edata, appKey);
-                    appEntity = AppEntity.fromJson(dData);
-                    storage.put(appEntity.pt, appEntity.aId, appEntity.aKey, appEntity.pIds);
-                    createAdapterManager(appEntity.pt);
+                    AppEntity entity = AppEntity.fromJson(dData);
+                    // The adapter manager is built before anything is stored or published, so a
+                    // configuration whose platform cannot be loaded replaces neither the cache nor
+                    // the current state.
+                    AdapterManager manager = createAdapterManager(entity.pt);
+                    storage.put(entity.pt, entity.aId, entity.aKey, entity.pIds);
+                    appEntity = entity;
+                    adapterManager = manager;
                 } catch (Exception e) {
-                    // A decrypt, parse or storage error reuses the failure path, so a bad response
-                    // can still fall back to the cached configuration, and the return keeps
-                    // success from also being reported.
+                    // A decrypt, parse, adapter creation or storage error reuses the failure path,
+                    // so a bad response can still fall back to the cached configuration, and the
+                    // return keeps success from also being reported.
                     onFailure("15000", "初始化远程广告位失败: " + e.getMessage());
                     return;
                 }
@@ -153,12 +162,14 @@
             public void onFailure(String errorCode, String errorMsg) {
                 // Fall back to the locally cached configuration when the request fails
                 if (!TextUtils.isEmpty(aId) && !TextUtils.isEmpty(aKey) && pMap != null && !pMap.isEmpty() && !TextUtils.isEmpty(pt)) {
-                    appEntity = new AppEntity();
-                    appEntity.aId = aId;
-                    appEntity.aKey = aKey;
-                    appEntity.pIds.putAll(pMap);
-                    appEntity.pt = pt;
-                    createAdapterManager(appEntity.pt);
+                    AppEntity cached = new AppEntity();
+                    cached.aId = aId;
+                    cached.aKey = aKey;
+                    cached.pIds.putAll(pMap);
+                    cached.pt = pt;
+                    AdapterManager manager = createAdapterManager(cached.pt);
+                    appEntity = cached;
+                    adapterManager = manager;
                     if (callback != null) {
                         callback.success();
                     }
